The search test checks that the "no sessions match" message appears for a word with no matches. It never checks that the message stays hidden when results are listed. A message left over the list after a successful search or after listing all sessions would go unnoticed. The test should pin both cases down.

The search test first types "calm" and expects three results. It then types "zebra" and expects no_results_tv to be shown with the text "No sessions match your search". Finally it taps list_all_button and expects eleven results. The only check on no_results_tv is the positive one, after "zebra". The test would still pass if the screen showed the message from the start, or kept it visible after the full list came back. On screen, that would be a "no sessions" label sitting over a filled list. The test's own flow already reaches both states where the message must be gone, so the missing checks cost almost nothing.

I use the same isShown() call that the positive check uses, so hidden and shown are judged the same way. isShown is false whenever the view or any parent is not visible, so it does not depend on how the screen hides the label, whether GONE or INVISIBLE. I considered checking getVisibility() against a specific constant, but that would tie the test to one way of hiding.

There are two points to pin. The first is right after "calm": three results and no message. The second is after list all following the "zebra" miss: eleven results, and the message that was showing is now hidden. The second is the sharper case, because it is the transition from shown back to hidden. With the current lines, a screen that never clears the label still passes, since only the count of 11 is checked. With the new lines, the same screen fails on the final check. The existing counts and the message text stay exactly as they are, so no check is loosened.

The file only imports assertEquals, assertNotEquals, assertNull and assertTrue from the JUnit Assert class. I add a static import of assertFalse next to them rather than writing assertTrue(!...), which keeps the failure intent readable. Nothing outside this test changes, and the helpers that other test classes call keep their signatures.

@@ -10,6 +10,7 @@
 package eu.gartato.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -306,14 +307,18 @@
         run(search, 1000);
         ListView results = search.findViewById(R.id.search_list);
         assertEquals(3, results.getAdapter().getCount());
+        // A search with matches keeps the no-results message out of sight.
+        assertFalse(search.findViewById(R.id.no_results_tv).isShown());
         ((EditText) search.findViewById(R.id.top_search_edt)).setText("zebra");
         run(search, 1000);
         assertTrue(search.findViewById(R.id.no_results_tv).isShown());
         assertEquals("No sessions match your search", ((TextView) search.findViewById(R.id.no_results_tv)).getText().toString());
         Finger.tap(search.findViewById(R.id.list_all_button));
         run(search, 1000);
-        // Every session of the catalogue's paid categories, category by category.
+        // Every session of the catalogue's paid categories, category by category. The message shown
+        // for "zebra" is hidden again once the full list is back.
         assertEquals(11, results.getAdapter().getCount());
+        assertFalse(search.findViewById(R.id.no_results_tv).isShown());
     }
 
     @Test
